Tapping a star in the rating dialog depends on the view's tag holding a number. A missing tag, or one that is not a number, makes the tap crash the app after a bogus analytics event such as "rate_star_nullstar" has already been sent. The five stars are also handled one copy at a time in several places, so it is easy to miss one. The star row should behave as one ordered set. A tap should select as many stars as the tapped star's place in the row. A tap that stands for no valid count should be ignored quietly rather than crash.

Today the dialog keeps five separate public fields, `star1Image` to `star5Image`. Every place that touches the row spells out all five. One shared click listener is attached with five `setOnClickListener` calls. `onStarNoWay` clears selection with five `setSelected(false)` calls. `dismiss` stops animations with five `clearAnimation` calls. The star count for a tap does not come from which star was tapped. It comes from `starView.getTag()`: `onStarClicked` first builds the event name from the raw tag, then calls `Integer.parseInt(starView.getTag().toString())`.

That order is the real weakness, and the comment above it admits it: a non-numeric tag makes `parseInt` throw. The failure also arrives after `trackEvent` has already run. Take a star whose tag is missing. The name becomes "rate_star_" + null + "star", which is "rate_star_nullstar", and that gets logged. Then `getTag().toString()` throws a NullPointerException. A tag like "three" logs "rate_star_threestar" and then throws NumberFormatException. Either way the user's tap crashes the dialog and leaves a junk event in analytics.

The count is also duplicated. The stars already sit in a fixed order, and the on-star callbacks already name a fixed star per position: `onStarDismiss` lights the first, `onStarLater` the second, and so on. The tag only repeats what the position already says, so it can drift from it.

I want the row to be one ordered array, `stars`, built in `onCreateView` right after the five fields are assigned, in display order. A star's count is its index plus one. The public fields stay as they are, because other code may read them. The array is private and is only a second view of the same objects.

`onStarClicked` keeps its public signature and asks a new private helper, `starCountOf`, for the count. For a view in the row, the helper returns the index plus one and never looks at the tag. For any other view, which can only arrive if someone calls `onStarClicked` directly, it falls back to the tag. The helper trims the tag, parses it inside a try block, and accepts only 1 to `STAR_COUNT`. `STAR_COUNT` is a new constant set to 5, which is the row length and the highest count the five-star button already passes. Anything else yields 0. A count below 1 makes `onStarClicked` return before `trackEvent`, so no bogus event is logged and the presenter is not called.

I considered keeping the tag as the source and just guarding `parseInt`. That still lets a layout tag disagree with the star's place, and it still drops taps on untagged stars instead of handling them correctly. Deriving the count from position removes the dependency for every star in the row. The tag fallback keeps direct callers that pass some other tagged view working as before, as long as the tag is a valid count.

Here is a tap on the third star whose tag is "3". Under the present code it logs "rate_star_3star" and calls `presenter.onStarSelected(3)`. Under the new code `starCountOf` finds it at index 2, returns 3, and logs and selects exactly the same. Here is the same star with no tag. Today it logs "rate_star_nullstar" and crashes. After the change it logs "rate_star_3star" and selects 3.

One behaviour does differ: a star whose tag disagrees with its place. For example, the fourth star tagged "3" now selects 4 where it used to select 3. The layout tags are probably "1" to "5" in order, matching the ids, so no event name changes in practice. I still want to check `call_base_dialog_star` before relying on that. For in-row stars the event format "rate_star_" + count + "star" is unchanged, so the analytics names stay compatible.

With the array in place, the repetitive places become loops. The listener is attached by iterating `stars`. The comment above the listener claims the tag carries the count, which will no longer be true, so it must now say the count comes from the tapped view's place. `onStarNoWay` clears selection in a loop, and its comment about deselecting before the presenter re-lights stars stays accurate.

`dismiss` still calls `super.dismiss()` first and then clears animations in a loop. Its comment gains a note that nothing runs if the view was never built. That is a direct consequence of `stars` being null until `onCreateView`, and it avoids a NullPointerException on the old fields in that case.

The on-star callbacks move to a small private `lightStar(int count)`, which animates `stars[count - 1]`. `onStarRate` becomes `lightStar(4)`, `onStarSubmit` becomes `lightStar(5)`, and so on, keeping exactly the mapping the Javadoc states. I reword that Javadoc only to say the stars are counted from the left. `lightStar` ignores counts outside 1 to the array length and does nothing while `stars` is null. Since `presenter.onRateNow()` still runs after `stars` is built, its immediate callbacks still animate the right views. `animateStar` itself stays untouched: the same 500 ms scale-and-fade pop and the same `setSelected(true)`.

Some edge cases need care. `ClickFilter.shouldAcceptClick` still gates each listener call before `onStarClicked`, so the 800 ms repeat rule is unaffected. The five-star button still passes 5 directly, and the close button still calls `onRateClose`. Identity comparison (`==`) is the right check in `starCountOf`, because the views are the same objects the array holds. A trimmed tag like " 4" on an outside view now parses where it used to throw. That is within the spirit of the change and cannot affect in-row stars.

The existing construction of the dialog in `RateLikeFragment`, both as a `RateBaseDialog` and as a `RateDialog`, needs nothing new. The public fields and public methods keep their names and signatures.

A test should pin down these behaviours. Tapping each star in the row, with tags removed, logs "rate_star_Nstar" and selects N for N from 1 to 5. A view outside the row tagged "2" selects 2. An outside view with a null tag, the tag "abc" or the tag "9" logs nothing and never reaches the presenter. Calling `dismiss`, `onStarNoWay` or the on-star callbacks before `onCreateView` does not throw. After `onCreateView`, `onStarLove` animates and selects the third star, and `onStarNoWay` deselects all five.

@@ -31,6 +31,13 @@
     public ImageView star5Image;
     public ImageView resultIcon;
 
+    // The star views in display order, filled in onCreateView. A star stands for its position plus
+    // one, so stars[2] is the three-star view.
+    private ImageView[] stars;
+
+    // How many stars the row holds and the highest count a tap can select.
+    private static final int STAR_COUNT = 5;
+
     @Override
     protected boolean onBackKeyPressed() {
         // Logs the back event only when the filter accepts the fragment id. super.onBackKeyPressed
@@ -52,7 +59,9 @@
         star4Image = view.findViewById(R.id.call_rate_star_4);
         star5Image = view.findViewById(R.id.call_rate_star_5);
         resultIcon = view.findViewById(R.id.call_rate_result_star_pic);
-        // One listener serves all five stars, and the tapped view's tag carries the star count.
+        stars = new ImageView[]{star1Image, star2Image, star3Image, star4Image, star5Image};
+        // One listener serves all five stars. The star count comes from the tapped view's place in
+        // the row, so a tag that is missing or not a number can no longer break a tap.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +70,9 @@
                 }
             }
         };
-        star1Image.setOnClickListener(click);
-        star2Image.setOnClickListener(click);
-        star3Image.setOnClickListener(click);
-        star4Image.setOnClickListener(click);
-        star5Image.setOnClickListener(click);
+        for (ImageView star : stars) {
+            star.setOnClickListener(click);
+        }
         view.findViewById(R.id.call_rate_five_star_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (ClickFilter.shouldAcceptClick(view.getId())) {
@@ -88,10 +95,40 @@
 
     public void onStarClicked(View starView) {
 
-        // The tag must parse as an int. A tag of "3" logs "rate_star_3star" and selects 3 stars. A
-        // non-numeric tag makes parseInt throw.
-        trackEvent("rate_star_" + starView.getTag() + "star");
-        presenter.onStarSelected(Integer.parseInt(starView.getTag().toString()));
+        // The count is the star's place in the row: the third star logs "rate_star_3star" and
+        // selects 3 stars. A view outside the row falls back to its tag, and a tap that maps to no
+        // count from 1 to STAR_COUNT is dropped without logging instead of throwing.
+        int count = starCountOf(starView);
+        if (count < 1) {
+            return;
+        }
+        trackEvent("rate_star_" + count + "star");
+        presenter.onStarSelected(count);
+    }
+
+    /**
+     * Returns the star count a view stands for: its position in the row plus one, or for a view
+     * outside the row the number in its tag. Returns 0 when the view stands for no count from 1
+     * to STAR_COUNT.
+     */
+    private int starCountOf(View starView) {
+        if (stars != null) {
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i] == starView) {
+                    return i + 1;
+                }
+            }
+        }
+        Object tag = starView.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(tag.toString().trim());
+            return count >= 1 && count <= STAR_COUNT ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void onFiveStarClicked() {
@@ -118,45 +155,57 @@
 
         // Deselects every star before the presenter lights them again one by one for the chosen
         // count.
-        star1Image.setSelected(false);
-        star2Image.setSelected(false);
-        star3Image.setSelected(false);
-        star4Image.setSelected(false);
-        star5Image.setSelected(false);
-    }
-
-    /**
-     * Each on-star callback lights one fixed star: Dismiss the first, Later the second, Love the
-     * third, Rate the fourth and Submit the fifth.
+        if (stars == null) {
+            return;
+        }
+        for (ImageView star : stars) {
+            star.setSelected(false);
+        }
+    }
+
+    /**
+     * Each on-star callback lights one fixed star, counted from the left: Dismiss the first, Later
+     * the second, Love the third, Rate the fourth and Submit the fifth.
      */
     @Override
     public void onStarRate() {
 
-        animateStar(star4Image);
+        lightStar(4);
     }
 
     @Override
     public void onStarSubmit() {
 
-        animateStar(star5Image);
+        lightStar(5);
     }
 
     @Override
     public void onStarLater() {
 
-        animateStar(star2Image);
+        lightStar(2);
     }
 
     @Override
     public void onStarDismiss() {
 
-        animateStar(star1Image);
+        lightStar(1);
     }
 
     @Override
     public void onStarLove() {
 
-        animateStar(star3Image);
+        lightStar(3);
+    }
+
+    /**
+     * Animates the star that stands for the given count, 1 being the leftmost. A count outside the
+     * row, or a call before the stars exist, does nothing.
+     */
+    private void lightStar(int count) {
+        if (stars == null || count < 1 || count > stars.length) {
+            return;
+        }
+        animateStar(stars[count - 1]);
     }
 
     @Override
@@ -191,11 +240,12 @@
     public void dismiss() {
 
         super.dismiss();
-        // Stops any star animation still running when the dialog closes mid-sequence.
-        star1Image.clearAnimation();
-        star2Image.clearAnimation();
-        star3Image.clearAnimation();
-        star4Image.clearAnimation();
-        star5Image.clearAnimation();
+        // Stops any star animation still running when the dialog closes mid-sequence. Nothing runs
+        // if the view was never built.
+        if (stars != null) {
+            for (ImageView star : stars) {
+                star.clearAnimation();
+            }
+        }
     }
 }
